Saving or restoring which explorer nodes are open visits every node in the tree, including branches the user never opened. Nodes that build their children on demand are all forced to do so, which defeats lazy loading and can be costly on a large tree. Only branches that matter to the saved state should be visited, with the same paths recorded and the same nodes reopened as today.

Both private walks behave the same way at each node: they do their own small job, then call node.getChildren().getNodes() whatever the outcome. In checkExpanded the result of isExpanded only decides whether the path is recorded, and in expandIfStored the contains test only decides whether expandNode is called. Asking a Children object for its nodes is what makes it initialise, so a collapsed branch gets populated merely because the expansion state is being saved or restored. The callers include database and script explorers, where producing children is probably not cheap.

On the saving side the collapsed node is a natural place to stop. The tree view's isExpanded rests on JTree, which reports a path as expanded only if every ancestor is expanded too. Nothing below a collapsed node can therefore contribute a path, and returning early leaves the list with the same entries in the same order. Take a root "r" that is open, with a collapsed "Tables" and an open "Views" whose children are collapsed. Today the list becomes "r", "r/Views", but getNodes also runs on "Tables", on everything below it and on everything below "Views". Afterwards the list is identical and getNodes runs only on "r" and "Views".

Restoring cannot use the same rule. The existing comment in expandIfStored promises that a stored deeper path is reached even if its parent is not stored, and stopping at the first unstored node would break that. The right question is whether any stored path continues below the current one, so I test for a stored path starting with the current path plus PATH_DELIM. With "r" and "r/Views" stored, the walk enters "r", leaves "Tables" alone because nothing starts with "r/Tables/", expands "Views" and stops there. With only "r/Tables/t1" stored, it still goes through "r" and "r/Tables" and expands "t1", just as it does now.

The delimiter has to be part of the prefix, otherwise "r/Tables2" would pull the walk into "r/Tables". A display name that itself contains a slash causes no loss, since this is a plain string prefix and every descendant's path begins with it. Lists also arrive through setExpandedPaths, and contains tolerates a null entry today, so the prefix test skips nulls to stay equally tolerant. The path format does not change, which matters because one caller feeds in paths kept with its database object. The class comment says the whole tree is walked, so it needs correcting as well.

A test should use nodes whose children record when they are initialised. It should check that collapsed branches stay untouched on save, that branches without stored descendants stay untouched on restore, that the recorded list keeps its order, and that a deep path stored without its parent is still expanded. One thing still has to be checked: that no screen depends on the full walk having loaded the tree as a side effect, for instance before the last selection is looked up.

@@ -1,7 +1,7 @@
 /*
  * Remembers which nodes of an explorer tree view are expanded and which node was selected, keyed
  * by slash-joined display-name paths, so that state can be restored after the tree's nodes are
- * rebuilt. storeExpanded walks the whole tree recording expanded paths, and expandNodes walks it
+ * rebuilt. storeExpanded walks the open branches recording their paths, and expandNodes walks them
  * again expanding the nodes that match. storeLastSelectedPath and selectLastSelectedNode do the
  * same for the selection through NbUtil's path helpers.
  */
@@ -66,9 +66,12 @@
     }
     //--------------------- PRIVATE ----------------------------
     private void checkExpanded(Node node, String path) {
-        if(treeView_.isExpanded(node)) {
-            expandedPaths_.add(path);
+        // The tree reports a node as expanded only if all its ancestors are, so nothing below a
+        // collapsed node can be recorded. Stopping here keeps its children from being created.
+        if(!treeView_.isExpanded(node)) {
+            return;
         }
+        expandedPaths_.add(path);
         Node[] childNodes = node.getChildren().getNodes();
         for (int i = 0; i < childNodes.length; i++) {
             Node childNode = childNodes[i];
@@ -78,11 +81,25 @@
         }
     }
 
+    private boolean hasStoredBelow(String path) {
+        // The delimiter is part of the prefix, so "r/Tables2" does not count as below "r/Tables".
+        String prefix = path + PATH_DELIM;
+        for (String storedPath : expandedPaths_) {
+            if(storedPath != null && storedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expandIfStored(Node node, String path) {
-        // Recursion continues below nodes whose path is not stored, so stored deeper paths are
-        // still reached.
         if(expandedPaths_.contains(path)) {
             treeView_.expandNode(node);
+        }
+        // Recursion continues below a node whose own path is not stored as long as a deeper path
+        // is. Other branches are left alone, so that their children are not created needlessly.
+        if(!this.hasStoredBelow(path)) {
+            return;
         }
         Node[] childNodes = node.getChildren().getNodes();
         for (int i = 0; i < childNodes.length; i++) {
